The profile screen sends whatever is typed to the server. An empty user name, an email without an "@" or a mobile number made of letters all go out as they are. The text boxes already sit in input layouts that can show error messages, but nothing uses them. If the server refuses the update, the screen says nothing.

Please check the three fields before anything is sent, show a message on each field that is wrong, and send nothing while any field is wrong. Strip surrounding spaces from the values that are sent. Tell the user when the server rejects an update.

Today a tap on `btnUpdate` goes straight from `onViewClicked` into `callUpdateProfileApi`. That method reads `edUserName`, `edEmail` and `edMobileEmail` with `getText().toString()` and hands the raw strings to `CommonApiCalls.updateProfile`. The user-name text goes into three argument slots. Nothing checks the strings first, so empty or malformed values and stray spaces go to the server exactly as typed. The listener's `onFailure` body is empty. A refused update therefore leaves the user with no response at all.

The layout already supports per-field errors. Each field is wrapped in a `TextInputLayout` (`tiUserName`, `tiEmail`, `tiMobileEmail`), and `initViews` only uses these to set hints. `TextInputLayout.setError` is the natural place for validation messages: the message appears right under the offending field, and nothing new is needed in the layout.

I want one validation pass that runs on the button tap and returns a boolean. `onViewClicked` calls `callUpdateProfileApi` only when that pass succeeds. This keeps `callUpdateProfileApi` a plain "send" routine. It also keeps the click handler as the single gate, which matches how the rest of the fragment dispatches from there.

The checks themselves are simple:
- The user name must be non-empty after trimming.
- The email must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`.
- The mobile number must be non-empty and match `android.util.Patterns.PHONE`.

Both patterns ship with the platform. That is better than hand-written regular expressions in this fragment, and better than pulling in a validation library for three fields. I split each rule into a small method that returns either a message or null. A separate helper then applies that result to the layout and reports whether the field passed. This keeps the "what is wrong" logic apart from the "how to show it" logic.

The pass evaluates all three fields every time rather than stopping at the first failure. The user then sees every problem at once instead of fixing them one tap at a time. Focus moves to the first failing field in on-screen order (name, email, mobile), so the keyboard lands where the user needs to type.

Errors should not linger once the user starts correcting a field. I attach a `TextWatcher` to each edit text in `initViews` that clears its layout's error in `afterTextChanged`. The watchers are attached after the three `setText` calls that fill the fields from `SessionManager.User`. The initial fill therefore cannot fire them, though it would be harmless even if it did, since no error is set at that point.

When clearing, I call `setError(null)` and also `setErrorEnabled(false)`. The first alone can leave the empty error row reserved under the field. The helper that applies a validation result does the same for passing fields.

The anonymous watcher captures the layout parameter, so the parameter is declared final. That matches the Java level the file already writes to, with anonymous listener classes throughout.

I considered checking inside `callUpdateProfileApi` itself and returning early. That would mix the decision with the sending and hide the gate from the click handler. I also considered disabling the button until the form is valid. That means live validation on every keystroke and an unexplained grey button, which is worse feedback than a message on the field. Tap-time validation plus clear-on-edit gives the clearest behaviour with the least machinery.

Trimming matters for consistency. If validation runs on trimmed text but the request still uses the raw text, an email typed with a trailing space passes the check and is then sent with the space. So `callUpdateProfileApi` now reads the three values once, trimmed, into locals. It passes those in the same slots as before: the user name still fills three slots, and email and mobile keep their positions. Only surrounding whitespace changes in what the server receives. I update the comment above the call to say the values are trimmed.

For the failure path, `onFailure` shows a snackbar through `CommonFunctions.ShowSnackBar(activity, ...)`, which the fragment already uses in the permission callback. If the message is empty or null, it falls back to the same "failed" text the denied-permission path shows. The callback arrives asynchronously, so it returns early when `getView()` is null. This mirrors how the image-upload success callback guards its Glide reload. The session profile is not touched on failure, which the new comment states.

The messages are private string constants at the top of the class, next to `ARG_PARAM1` and `ARG_PARAM2`. The existing `Constants` class only carries the hint and button labels used here. These messages are only meaningful to this form, so keeping them local avoids spreading a fragment-specific concern into a shared class. The file's header comment describes a tap on the update button as sending the field values. I rewrite that sentence to mention the check, the trimming and the snackbar on refusal.

Take a name of three spaces, an email of "abc" and an empty mobile. Today the tap sends "   ", "   ", "abc", "" and "   " to `updateProfile`, and whatever the server replies, the user sees nothing. With the new lines, no request is made. `tiUserName` shows the user-name-required message, `tiEmail` shows the invalid-email message and `tiMobileEmail` shows the mobile-required message. Focus lands on `edUserName`, and typing one character there removes only that field's message.

Take a name " Sam " with a well-formed email that has a trailing space, and a mobile "0123 456 789". Today the spaces reach the server unchanged. With the new lines, all three fields pass, any leftover errors are cleared, and the request carries "Sam" in the three name slots, the email without its trailing space, and "0123 456 789" unchanged.

Nothing outside the fragment changes shape. `onViewClicked` keeps its signature, so the generated binding that calls it still works. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down four things. An empty or malformed field blocks the call and sets the matching layout error. A fully valid form sends trimmed values in the existing argument order. Editing a field after a failed check clears its error. A failure callback with an empty message still shows the generic text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the current user's profile. onCreateView binds the layout and fills the name,
  * email and mobile fields and the circular avatar from the SessionManager user singleton. A tap on
- * the update button sends the field values to the server and stores the returned profile back into
- * that singleton. A tap on the image area asks for storage and camera permission, lets the user
+ * the update button first checks the fields, marking any that are empty or malformed, and only then
+ * sends the trimmed values to the server and stores the returned profile back into that singleton;
+ * a refused update is reported in a snackbar. A tap on the image area asks for storage and camera
+ * permission, lets the user
  * pick an image, compresses it, uploads it and reloads the avatar from the stored address. The
  * host passed to onAttach must be an AppCompatActivity, because image loading, the permission
  * request and the pick dialog all use it.
@@ -16,6 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
 public class ProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter a user name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter a mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
 
     private String mParam1;
     private String mParam2;
@@ -139,6 +150,12 @@
         edEmail.setText(SessionManager.User.getInstance().getEmail());
         edMobileEmail.setText(SessionManager.User.getInstance().getMobile());
 
+        // Each field's error is cleared as soon as the user edits it, so a message from the last
+        // failed check does not linger while it is being corrected.
+        clearErrorOnEdit(edUserName, tiUserName);
+        clearErrorOnEdit(edEmail, tiEmail);
+        clearErrorOnEdit(edMobileEmail, tiMobileEmail);
+
         // The avatar is cropped to a circle. The same Glide chain is repeated after a new image is
         // uploaded.
         Glide.with(activity)
@@ -188,17 +205,106 @@
               openCameraGallery();
                 break;
             case R.id.btnUpdate:
-                callUpdateProfileApi();
+                // The request is only sent once every field passes; otherwise the problems are
+                // shown on the fields and nothing goes to the server.
+                if (validateProfileForm()) {
+                    callUpdateProfileApi();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks all three profile fields, so every problem is shown at once, and moves focus to the
+     * first field that fails. Returns true only when all of them pass.
+     */
+    private boolean validateProfileForm() {
+        String userName = edUserName.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+        String mobile = edMobileEmail.getText().toString().trim();
+
+        boolean userNameValid = showFieldError(tiUserName, getUserNameError(userName));
+        boolean emailValid = showFieldError(tiEmail, getEmailError(email));
+        boolean mobileValid = showFieldError(tiMobileEmail, getMobileError(mobile));
+
+        if (!userNameValid) {
+            edUserName.requestFocus();
+        } else if (!emailValid) {
+            edEmail.requestFocus();
+        } else if (!mobileValid) {
+            edMobileEmail.requestFocus();
+        }
+
+        return userNameValid && emailValid && mobileValid;
+    }
+
+    private String getUserNameError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return ERROR_USERNAME_REQUIRED;
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return ERROR_MOBILE_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return ERROR_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message under the field, or clears it and collapses the error row when the
+     * message is null. Returns true when the field passed.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+        return error == null;
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private void callUpdateProfileApi() {
-        // Reads the three edit fields and passes the user-name text in three argument slots, along
-        // with the email and mobile text. The reply arrives asynchronously through the listener.
-        CommonApiCalls.getInstance().updateProfile(getActivity(), edUserName.getText().toString(),
-                edUserName.getText().toString(), edEmail.getText().toString(), edMobileEmail.getText().toString(),
-                edUserName.getText().toString(), new CommonCallback.Listener() {
+        // Reads the three edit fields once, trimmed, and passes the user-name text in three
+        // argument slots, along with the email and mobile text. The reply arrives asynchronously
+        // through the listener.
+        String userName = edUserName.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+        String mobile = edMobileEmail.getText().toString().trim();
+        CommonApiCalls.getInstance().updateProfile(getActivity(), userName,
+                userName, email, mobile,
+                userName, new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object response) {
                         UpdatedProfileApiResponse updatedProfileApiResponse = (UpdatedProfileApiResponse) response;
@@ -215,7 +321,11 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        // A refused update is reported to the user and the session profile is
+                        // left untouched. Nothing is shown once the screen has gone.
+                        if (getView() == null) return;
+                        CommonFunctions.getInstance().ShowSnackBar(activity,
+                                TextUtils.isEmpty(message) ? "failed" : message);
                     }
                 });
 
